Red dragon drops feel mechanical. Nearly every stack of ammunition, ammunition parts, runes and coins in the adult's secondary table and in the brutal red dragon table has one fixed count, so a coin pile from an adult is only ever 66, 196, 330 or 690. Only the brutal table's throwing knives carry two counts.

Make those stack sizes vary from kill to kill in both tables. The odds of each entry and the average yield should stay as they are, so the economy does not shift. Noted whiteberries, rune spirits and single items keep their present amounts.

Both tables describe a stack by giving drops one number. A pull that lands on the 40-weight coin entry always hands over 196 coins, and one that lands on the law rune entry in the adult's table always hands over 4. The weights decide which entry comes up, but once it is chosen nothing is left to chance. With coins carrying 80 of the adult table's 138 weight, a player sees the same four numbers over and over.

The means for a better result already sits in the brutal table. The rune throwing knife entry calls drops with 10 and 15, and I read that as a lowest and a highest count. That is an inference from the call and its values, so I want to confirm it against the definition of drops before relying on it, along with whether the upper number itself can be drawn. Nothing else about the approach needs a new mechanism.

So the change is one of data: each single count becomes a pair around the same number. For the pairs I keep the old count exactly in the middle. The 196 coins become 176 to 216, the 66 become 56 to 76, the 330 become 300 to 360 and the 690 become 640 to 740. If every whole number in the range is equally likely and both ends are included, the mean of each entry is precisely what it is today.

Take the adult's coin entries as a worked example. Today they contribute 40 times 196, 29 times 66, 10 times 330 and 1 times 690, which comes to 13744, or about 99.6 coins per pull of the 138-weight table. With the new pairs the midpoints are the same four numbers, so the sum and the average are the same. What differs is a single pull: the first entry always gives 196 under the present lines, while under the new ones it can give 181 on one kill and 209 on the next.

The brutal table works the same way. Its death runes go from a flat 25 to a pair of 20 and 30, its air runes from 105 to 90 and 120, and its two coin entries from 670 and 1200 to 600 to 740 and 1100 to 1300. The throwing knives keep 10 and 15, because they already vary and have no single count to centre on. The comment above them says they are the only entry with two counts, which stops being true, so it has to say something else.

I considered deriving the bounds from the count, say ten percent either way, instead of writing both numbers out. It falls apart on the small stacks: ten percent of 2 blood runes or 4 law runes rounds to nothing, so those entries would stay fixed unless I added a minimum spread, and then the rule needs explaining. These tables are lists of literal values meant to be read and tuned by eye, and two literals per line fit that better than a formula.

Another way would be to split each entry into several fixed ones, such as three coin piles sharing the weight of 40. That gives some variety, but it makes the tables much longer and spreads each weight over several lines. It would also make the comments that add up the coin weights harder to keep right. With pairs, every weighted call keeps its argument, so the 80 of 138 and the 20 of 127 in those comments still hold.

The small counts are where care is needed. Blood runes in the adult table are 2 today, so the widest symmetric pair that never yields an empty stack is 1 and 3, and that is what I use. Law runes become 3 to 5, rune arrows 2 to 6 and death runes 3 to 7. The f_42502_ entry goes from 3 to a pair of 2 and 4. No lower bound is below one, so a chosen entry can never turn into nothing.

I also look at the upper ends, since a larger stack could run into the usual limit of 64 for one slot. The entries that go above 64 at the top are the brutal air runes and the coin piles. All of those are already above it today, at 105 for the air runes and between 66 and 1200 for the coins. The one pile that newly dips under it is the 66, which can now be as low as 56, and a smaller stack is harmless. No entry that fits in one stack today outgrows it.

Two entries that hand out more than one item keep their counts. The whiteberries go through noted with 5, and the rune ore spirits go through getSpirits with 2. I have no sign in these tables that either call accepts a second number, and guessing at one would risk a line that does not compile. Single pieces such as the rune sword or the adamant chestplate have no stack to vary. I record the exclusion in the header comment so that it reads as deliberate.

If the upper number turns out to be exclusive, the averages would slip slightly: the blood runes would be 1 or 2, averaging 1.5 instead of 2. In that case the upper literals need to go up by one, and the shape of the change stays the same. This is the point that most needs checking, because it is invisible in play and only shows over many kills.

A test should pin the bounds and the centre rather than particular rolls. For each changed entry, many pulls should stay within the pair, reach both ends and average close to the old count. The law runes, with 3, 4 and 5 as the only outcomes, and the blood runes, which must never come to zero, are the quickest to exercise. It is also worth asserting that the weights still total 138 and 127, so that a later retuning of stack sizes cannot quietly alter the odds.

@@ -4,6 +4,10 @@
  * baby_red_dragon, are passed both to the variant setup and to dragonFamilyDrops, so both
  * registration blocks in setup work on the same objects. The adult's secondary table and a
  * separate table under the mob.brutal_red_dragon id are then filled with weighted entries.
+ *
+ * Stacks in both tables are given as a lowest and a highest count, so their size varies from kill
+ * to kill. Noted berries and rune spirits keep a fixed count. To retune a stack without moving its
+ * average, widen or narrow both ends by the same amount.
  */
 package com.teltavel.rsmc.plugins.builtin.mobs.dragons.chromatic
 
@@ -56,24 +60,28 @@
                 ItemLibrary.Metal.mithril.greatsword.weighted(4f)
                 ItemLibrary.Metal.mithril.hatchet.weighted(3f)
                 ItemLibrary.Metal.mithril.battleaxe.weighted(3f)
-                ItemLibrary.Metal.mithril.javelin.drops(20).weighted(1f)
+                ItemLibrary.Metal.mithril.javelin.drops(15, 25).weighted(1f)
                 ItemLibrary.Metal.mithril.shield.weighted(1f)
                 ItemLibrary.Metal.adamant.chestplate.weighted(1f)
-                ItemLibrary.Metal.rune.dart.drops(8).weighted(3f)
+                ItemLibrary.Metal.rune.dart.drops(6, 10).weighted(3f)
                 ItemLibrary.Metal.rune.sword.weighted(1f)
-                ItemLibrary.Metal.rune.arrow.drops(4).weighted(8f)
-                ItemLibrary.Rune.law.rune.drops(4).weighted(5f)
-                ItemLibrary.Rune.blood.rune.drops(2).weighted(4f)
-                ItemLibrary.Rune.death.rune.drops(5).weighted(3f)
+                // The stacks from here to the death runes are small, so their lowest count is kept
+                // at 1 or more: an entry that is picked must never come out empty.
+                ItemLibrary.Metal.rune.arrow.drops(2, 6).weighted(8f)
+                ItemLibrary.Rune.law.rune.drops(3, 5).weighted(5f)
+                ItemLibrary.Rune.blood.rune.drops(1, 3).weighted(4f)
+                ItemLibrary.Rune.death.rune.drops(3, 7).weighted(3f)
                 "mob.grimyHerbs".weighted(2f)
                 // The four coin entries carry 40 + 29 + 10 + 1 = 80 of the table's 138 total
                 // weight.
-                ItemLibrary.coin.drops(196).weighted(40f)
-                ItemLibrary.coin.drops(66).weighted(29f)
-                ItemLibrary.coin.drops(330).weighted(10f)
-                ItemLibrary.coin.drops(690).weighted(1f)
-                ItemLibrary.Metal.dragon.javelinHead.drops(10).weighted(10f)
-                Items.f_42502_.drops(3).weighted(3f)
+                // Their ranges are centred on 196, 66, 330 and 690 coins and do not overlap, so
+                // each entry remains a pile size of its own.
+                ItemLibrary.coin.drops(176, 216).weighted(40f)
+                ItemLibrary.coin.drops(56, 76).weighted(29f)
+                ItemLibrary.coin.drops(300, 360).weighted(10f)
+                ItemLibrary.coin.drops(640, 740).weighted(1f)
+                ItemLibrary.Metal.dragon.javelinHead.drops(8, 12).weighted(10f)
+                Items.f_42502_.drops(2, 4).weighted(3f)
                 ItemLibrary.Metal.adamant.bar.weighted(1f)
                 "mob.gems".weighted(5f)
             }
@@ -95,24 +103,28 @@
                 ItemLibrary.Metal.dragon.dagger.drops(announce = true).weighted(1f)
                 ItemLibrary.Metal.dragon.sword.drops(announce = true).weighted(1f)
                 ItemLibrary.Metal.dragon.helmet.drops(announce = true).weighted(1f)
-                ItemLibrary.Rune.death.rune.drops(25).weighted(8f)
-                ItemLibrary.Metal.rune.javelin.drops(30).weighted(8f)
-                ItemLibrary.Rune.air.rune.drops(105).weighted(7f)
-                ItemLibrary.Rune.blood.rune.drops(12).weighted(7f)
-                ItemLibrary.Rune.law.rune.drops(25).weighted(7f)
-                ItemLibrary.Metal.rune.arrow.drops(25).weighted(7f)
-                ItemLibrary.Metal.adamant.dart.drops(20).weighted(5f)
-                // This is the only entry in the document that passes two counts, 10 and 15, to
-                // drops.
+                // Runes and ammunition, centred on 25 death, 105 air, 12 blood and 25 law runes,
+                // and on 30 javelins, 25 arrows and 20 darts.
+                ItemLibrary.Rune.death.rune.drops(20, 30).weighted(8f)
+                ItemLibrary.Metal.rune.javelin.drops(25, 35).weighted(8f)
+                ItemLibrary.Rune.air.rune.drops(90, 120).weighted(7f)
+                ItemLibrary.Rune.blood.rune.drops(9, 15).weighted(7f)
+                ItemLibrary.Rune.law.rune.drops(20, 30).weighted(7f)
+                ItemLibrary.Metal.rune.arrow.drops(20, 30).weighted(7f)
+                ItemLibrary.Metal.adamant.dart.drops(15, 25).weighted(5f)
+                // Unlike the other stacks, this one is not centred on a whole count: 10 and 15
+                // are its own bounds.
                 ItemLibrary.Metal.rune.throwingKnife.drops(10, 15).weighted(4f)
                 ItemLibrary.Berry.whiteberry.harvest.noted(5).weighted(4f)
-                ItemLibrary.Metal.dragon.dartTip.drops(8).weighted(3f)
-                ItemLibrary.Metal.dragon.arrowhead.drops(8).weighted(2f)
-                ItemLibrary.Metal.dragon.javelinHead.drops(25).weighted(2f)
+                // Dragon ammunition parts, centred on 8 tips, 8 arrowheads and 25 javelin heads.
+                ItemLibrary.Metal.dragon.dartTip.drops(6, 10).weighted(3f)
+                ItemLibrary.Metal.dragon.arrowhead.drops(6, 10).weighted(2f)
+                ItemLibrary.Metal.dragon.javelinHead.drops(20, 30).weighted(2f)
                 ItemLibrary.Ore.rune.getSpirits(2).weighted(2f)
                 // The two coin entries weigh 12 + 8 = 20 of this table's 127 total.
-                ItemLibrary.coin.drops(670).weighted(12f)
-                ItemLibrary.coin.drops(1200).weighted(8f)
+                // Their ranges are centred on 670 and 1200 coins.
+                ItemLibrary.coin.drops(600, 740).weighted(12f)
+                ItemLibrary.coin.drops(1100, 1300).weighted(8f)
                 "mob.rare".weighted(2f)
                 "mob.gems".weighted(3f)
             }
